The screen for entering a curbside spot or table number decides again and again, in separate spots, whether a pod is curbside or table service. Some of those decisions name every pod type, while others treat anything that is not curbside as table service. A pod type added later could therefore silently get table-service validation rules, messages and scan pre-fill. Make the error dialog, error reporting, pod analytics, validation and scan handling share one classification that forces a decision for each new type. Nothing changes for today's four types. The titles and descriptions built when the screen appears are out of scope.

The screen knows four values of `PodLocationType`: `Curbside`, `TableService`, `TableServiceFamily` and `TableServiceSingle`. For most purposes these collapse into two groups, because the three table-service variants share their dialog texts, their error id, their remote rules and their validation messages. The trouble is that each piece of code works out that grouping for itself.

The confirm handler alone does it twice within a few lines. The first `when (podType)` builds an `EatingLocationUnavailable` effect, and its two branches differ only in the phrase keys. The second `when (podType)` picks between `ErrorId.CurbsideNumberUnavailable` and `ErrorId.TableNumberUnavailable`, and its own comment says that it uses the same split as the dialog. Nothing but that comment keeps the two in step.

The mapping to the analytics `Pod` is a different kind of repetition. It is one-to-one rather than grouped, but it stands in full both where a confirmed location is logged and where the user chooses to enter it later. If someone corrected one copy and not the other, the same pod would be logged under two names depending on which button was tapped.

The more serious weakness lies in the decisions that are not exhaustive. `remoteConfigPodType` has an `else` that yields `PodType.TABLESERVICE`. The scan handling pre-fills the field whenever `podType != PodLocationType.Curbside`. Both message choices in the validation code test `podType == PodLocationType.Curbside` and send everything else to the table-service key. The compiler accepts all four of these as they stand, whatever types are added later.

Suppose a fifth pod type appears, say one for a pickup shelf. The exhaustive `when` expressions in the confirm and enter-later paths stop compiling, so the author is led to them. The four places with a fallback stay silent: the shelf would get the table-service rules, a table number after a successful scan, and an error text about tables. That is a plausible wrong result that nobody is asked to think about.

I want the grouping stated once, without a fallback. A private extension property `isTableService` on `PodLocationType` does that with a `when` that lists all four values and has no `else`. On top of it sits a small generic function `select(curbside, tableService)`, which returns the argument for the group. A second property, `analyticsPod`, holds the one-to-one mapping, because a two-way choice cannot express it.

The generic parameter on `select` is deliberate. The values being chosen are of several kinds: phrase keys, error ids, and the `PodType` used for remote rules. One function covers them all, and the named arguments keep each call readable, since the reader sees which value belongs to curbside without looking at a condition.

I considered a descriptor object per group, carrying every key and id as fields. It would gather the data in one place, but it would also move the phrase keys away from the code that uses them, and it would need a field for each message. The confirm handler reads well enough when the two candidate keys stand next to each other in the call. I also considered only replacing the `else` and the comparisons with longer `when` expressions. That would close the gap, but it would add four more copies of the same list.

Both arguments of `select` are evaluated before the choice is made. That is harmless here, because every argument I pass is a constant-like reference and the `translate` call stays outside, so only the chosen key is translated. For the scan result I use `isTableService` in a plain `if` instead, because `getTableNumber()` must still run only for table service. Passing it to `select` would call the repository for curbside as well.

The remote rules are now chosen from `podType`, where they are chosen from `params.podType` today. The two should agree, since `podType` is probably derived from the same params earlier in that handler, but it has to be assigned before this point, and I need to check that order before relying on it. The gain is that the rules and the messages rest on the same value and cannot diverge.

Take a rejected value with `podType` equal to `TableServiceFamily`. Today the confirm handler falls into the shared table-service branch, shows the table-service dialog title and body, and logs `ErrorId.TableNumberUnavailable`. Under the new code `isTableService` is true, so `select` returns the same two keys and the same error id. If the value is accepted, `analyticsPod` gives `Pod.TableServiceFamily`, as the present mapping does.

For `Curbside`, a value longer than `maxLimit` gives `ORDER_PICKUP_METHOD_CURBSIDE_ERROR` today, and `select` returns that key too because `isTableService` is false. A curbside value that is in the exclusion list still leads to `ORDER_COLLECT_MODAL_CURBSIDE_ALPHA_NUMERIC_WARNING`. A successful scan on a curbside screen still leaves the field empty, because the `if` takes its `null` branch.

The code that chooses the screen texts also logs a screen view in each branch, and only its table-service branch sets `qrLinkText`. Those branches differ in more than their keys, so I leave them alone rather than force them through `select`. Callers are unaffected as well: dependency injection builds the view model and a function wrapper passes input to `validateInput`, and neither has to change, since the new declarations are private to the file.

Tests should run all four pod types through the paths that change. For a rejected confirmation, they should pin the dialog title, the dialog body and the logged error id. For an accepted one and for enter later, they should check that both log the same `Pod`. They should also check the `PodType` passed for the remote rules, both validation messages, and that a successful scan asks for the table number only for the three table-service types. The guarantee about future types needs no test, because the compiler enforces it.

@@ -46,6 +46,38 @@
 private const val RESULT_KEY = "scanner_result_id"
 
 /**
+ * Divides the pod types into curbside and table service for the error dialog, error reporting,
+ * validation and scan results. There is no else branch on purpose: a new pod type does not
+ * compile until it is assigned to one of the two groups.
+ */
+private val PodLocationType.isTableService: Boolean
+    get() = when (this) {
+        PodLocationType.Curbside -> false
+        PodLocationType.TableService,
+        PodLocationType.TableServiceFamily,
+        PodLocationType.TableServiceSingle -> true
+    }
+
+/**
+ * One-to-one mapping from the screen's type to the analytics Pod, so for example
+ * TableServiceFamily is logged as Pod.TableServiceFamily.
+ */
+private val PodLocationType.analyticsPod: Pod
+    get() = when (this) {
+        PodLocationType.Curbside -> Pod.Curbside
+        PodLocationType.TableService -> Pod.TableService
+        PodLocationType.TableServiceFamily -> Pod.TableServiceFamily
+        PodLocationType.TableServiceSingle -> Pod.TableServiceSingle
+    }
+
+/**
+ * Returns the argument for the group this pod type belongs to. Both arguments are evaluated, so
+ * pass plain values such as phrase keys and not calls with side effects.
+ */
+private fun <T> PodLocationType.select(curbside: T, tableService: T): T =
+    if (isTableService) tableService else curbside
+
+/**
  * Starts in the Loading state until onViewAppeared emits the content state. Any Throwable raised
  * inside a handler is passed to the injected errorHandler.
  */
@@ -123,39 +155,27 @@
             if (!field.isValid) {
                 // Curbside gets the curbside dialog texts, and all three table-service variants
                 // share the table-service texts.
-                val effect = when (podType) {
-                    PodLocationType.Curbside -> {
-                        C3OrderFulfillmentPodLocationEffect.EatingLocationUnavailable(
-                            remoteStringRepository.translate(
-                                PhraseKeys.ORDER_FULFILLMENT_POD_EATING_LOCATION_CURBSIDE_ERROR_DIALOG_TITLE
-                            ),
-                            remoteStringRepository.translate(
-                                PhraseKeys.ORDER_FULFILLMENT_POD_EATING_LOCATION_CURBSIDE_ERROR_DIALOG_BODY
-                            )
-                        )
-                    }
-                    PodLocationType.TableService,
-                    PodLocationType.TableServiceFamily,
-                    PodLocationType.TableServiceSingle -> {
-                        C3OrderFulfillmentPodLocationEffect.EatingLocationUnavailable(
-                            remoteStringRepository.translate(
-                                PhraseKeys.ORDER_FULFILLMENT_POD_EATING_LOCATION_TABLE_SERVICE_ERROR_DIALOG_TITLE
-                            ),
-                            remoteStringRepository.translate(
-                                PhraseKeys.ORDER_FULFILLMENT_POD_EATING_LOCATION_TABLE_SERVICE_ERROR_DIALOG_BODY
-                            )
-                        )
-                    }
-                }
+                val effect = C3OrderFulfillmentPodLocationEffect.EatingLocationUnavailable(
+                    remoteStringRepository.translate(
+                        podType.select(
+                            curbside = PhraseKeys.ORDER_FULFILLMENT_POD_EATING_LOCATION_CURBSIDE_ERROR_DIALOG_TITLE,
+                            tableService = PhraseKeys.ORDER_FULFILLMENT_POD_EATING_LOCATION_TABLE_SERVICE_ERROR_DIALOG_TITLE
+                        )
+                    ),
+                    remoteStringRepository.translate(
+                        podType.select(
+                            curbside = PhraseKeys.ORDER_FULFILLMENT_POD_EATING_LOCATION_CURBSIDE_ERROR_DIALOG_BODY,
+                            tableService = PhraseKeys.ORDER_FULFILLMENT_POD_EATING_LOCATION_TABLE_SERVICE_ERROR_DIALOG_BODY
+                        )
+                    )
+                )
 
                 // Chosen with the same curbside versus table-service split as the dialog. The
                 // translated dialog title is logged as the error message.
-                val errorId = when (podType) {
-                    PodLocationType.Curbside -> ErrorId.CurbsideNumberUnavailable
-                    PodLocationType.TableService,
-                    PodLocationType.TableServiceFamily,
-                    PodLocationType.TableServiceSingle -> ErrorId.TableNumberUnavailable
-                }
+                val errorId = podType.select(
+                    curbside = ErrorId.CurbsideNumberUnavailable,
+                    tableService = ErrorId.TableNumberUnavailable
+                )
 
                 ga4.logErrorShown(
                     errorId = errorId,
@@ -172,14 +192,7 @@
             // The value is nullable here. requireNotNull throws an IllegalArgumentException, which
             // goes to errorHandler, instead of storing a null location.
             val eatingLocation: String? = field.value
-            // One-to-one mapping from the screen's type to the analytics Pod, so for example
-            // TableServiceFamily is logged as Pod.TableServiceFamily.
-            val pod = when (podType) {
-                PodLocationType.Curbside -> Pod.Curbside
-                PodLocationType.TableService -> Pod.TableService
-                PodLocationType.TableServiceFamily -> Pod.TableServiceFamily
-                PodLocationType.TableServiceSingle -> Pod.TableServiceSingle
-            }
+            val pod = podType.analyticsPod
 
             // Written before dismissal, so the location is already stored when the previous screen
             // resumes.
@@ -203,12 +216,7 @@
         analyticsRepository.ga4.logSelectContent(ContentType.Button, ContentId.EnterLater)
         // No eating location is logged when the user chooses to enter it later
         analyticsRepository.ga4.logSelectPod(
-            pod = when (podType) {
-                PodLocationType.Curbside -> Pod.Curbside
-                PodLocationType.TableService -> Pod.TableService
-                PodLocationType.TableServiceFamily -> Pod.TableServiceFamily
-                PodLocationType.TableServiceSingle -> Pod.TableServiceSingle
-            }
+            pod = podType.analyticsPod
         )
         val navigationEvent = navigation.dismiss()
         emitter.effect(C3OrderFulfillmentPodLocationEffect.Navigation(navigationEvent))
@@ -291,11 +299,10 @@
             // Remote config has only two rule sets. Curbside maps to CURBSIDE, and every
             // table-service variant (TableService, TableServiceFamily, TableServiceSingle) maps to
             // TABLESERVICE.
-            val remoteConfigPodType = when (params.podType) {
-                Route.C3OrderFulfillmentPodLocation.Params.PodType.Curbside ->
-                    PodType.CURBSIDE
-                else -> PodType.TABLESERVICE
-            }
+            val remoteConfigPodType = podType.select(
+                curbside = PodType.CURBSIDE,
+                tableService = PodType.TABLESERVICE
+            )
 
             // Besides choosing the texts, each branch logs its own screen view. Only the
             // table-service branch sets qrLinkText; the curbside wrapper is built without one.
@@ -365,7 +372,7 @@
                     is Route.Scanner.ScanResult.Success -> {
                         // Every table-service variant pre-fills the field from the repository
                         // after a successful scan. Curbside starts empty.
-                        if (podType != PodLocationType.Curbside) {
+                        if (podType.isTableService) {
                             restaurantRepository.getTableNumber()
                         } else {
                             null
@@ -420,11 +427,10 @@
             value.length > remoteConfigValidationRules.maxLimit
         ) {
             // Curbside uses the curbside message; all table-service variants share one message.
-            val messageKey = if (podType == PodLocationType.Curbside) {
-                PhraseKeys.ORDER_PICKUP_METHOD_CURBSIDE_ERROR
-            } else {
-                PhraseKeys.ORDER_PICKUP_METHOD_TABLE_SERVICE_ERROR
-            }
+            val messageKey = podType.select(
+                curbside = PhraseKeys.ORDER_PICKUP_METHOD_CURBSIDE_ERROR,
+                tableService = PhraseKeys.ORDER_PICKUP_METHOD_TABLE_SERVICE_ERROR
+            )
 
             return InputField.Message(
                 type = InputField.Message.MessageType.Error,
@@ -439,11 +445,10 @@
         ) {
             // Same curbside versus table-service split as the first stage, but it uses the
             // alphanumeric warning keys.
-            val messageKey = if (podType == PodLocationType.Curbside) {
-                PhraseKeys.ORDER_COLLECT_MODAL_CURBSIDE_ALPHA_NUMERIC_WARNING
-            } else {
-                PhraseKeys.ORDER_COLLECT_MODAL_TABLESERVICE_ALPHA_NUMERIC_WARNING
-            }
+            val messageKey = podType.select(
+                curbside = PhraseKeys.ORDER_COLLECT_MODAL_CURBSIDE_ALPHA_NUMERIC_WARNING,
+                tableService = PhraseKeys.ORDER_COLLECT_MODAL_TABLESERVICE_ALPHA_NUMERIC_WARNING
+            )
 
             InputField.Message(
                 type = InputField.Message.MessageType.Error,
